When a form's submit button stays disabled, or a form shows no errors at all, nothing explains why. Validation reduces every element to one boolean, silently passes over hidden or empty optional elements, and can report failure while displaying no error. A missing or partly unrecognised presentation strategy is equally silent.

Make this diagnosable from the device log: which elements were skipped and why, which were invalid, what was reported, and whether the configured strategy is absent or odd. Per-pass detail should be opt-in, what users entered must never be logged, and validation results must stay as they are.

The validation pass starts with allValid set to true, goes through the elements, and hands one boolean to the callback at the end. Everything learned on the way is dropped. If the callback gets false, I cannot tell which element caused it, and if it gets true, I cannot tell whether all elements passed or all were skipped. The comment above the callback says as much: with no elements registered, or all skipped, the report is true.

Two things make this worse than an ordinary lack of logging. The skip condition joins two unrelated reasons, a hidden row and an empty optional element, into one expression, so even a breakpoint shows only that something was skipped. And allValid follows the real result even when the policy hides it, so a disabled button with no visible error is a legitimate state. Form itself validates with the KEEP policy, so this is not a rare corner.

I use the platform Log class with a tag constant, and guard the per-element and summary messages with Log.isLoggable at DEBUG. Validation probably runs on many input changes, so unconditional output would flood the log and build strings for nobody. With the guard read once at the top of the pass, the normal cost is that one check and a few integer increments. A developer turns the detail on by raising the log level for the tag on a device.

The skip reason needs the condition taken apart. I pull the hidden test into its own local and leave the rest as it is, so the order of evaluation stays: the parent row is touched only when skipHidden is set, and the emptiness of the formatter is asked only when the element is not already hidden. The parent row matters here. It would be tempting to log the row's view id for every element, but that would call getParentRow in cases where today it is not called, and an element without a row could then fail only because logging is on. So I identify an element by its position and its simple class name.

The position counts from zero in registration order and advances before the skip test, so a skipped element still uses up its number. Otherwise the same field would get a different number depending on what was hidden above it. What I deliberately leave out is the value and the text of the validation result. Forms in this program cover passwords and profile data, and a result may well carry a message built from the input. For an invalid element I add only whether anything was entered, which together with the policy in the summary helps explain why no error appeared under NONEMPTY.

Take three elements with skipHidden and skipOptional both on: the first in a GONE row, the second visible but empty, the third filled in wrongly, validated with KEEP. The present lines give the callback false and leave no other trace. The new lines give the callback the same false, and with DEBUG enabled they also log element 0 as skipped because its row is hidden, element 1 as skipped because it is empty and optional, and element 2 as invalid. The summary then reads as 3 elements, 1 invalid, 2 skipped, reporting false to the callback.

The summary comes before the callback is invoked. If a listener throws or starts another pass, the log already says what it was told, and the order of the lines matches the order of events. It also states when no callback is set, since that is another way for a form to look dead. With no elements it reports 0 elements and true, which makes the vacuous success obvious.

The strategy is the other blind spot. A missing attribute gives -1, and the existing comment says that results are then computed but never displayed. That can be intended, so I log it at info level. Bits outside 1, 2 and 4 are more likely a mistake in a layout, so those get a warning. A strategy of 12, for instance, passes without remark today; the new check computes 12 without the low three bits, gets 8, and warns about 8 of 12. A strategy of 0, or one made only of unknown bits, also gets the info message. These messages are not guarded, because the strategy is read when the presenter is built and not on every pass.

I considered throwing on unknown bits, but that would break forms that work now, and diagnostics should not alter behaviour. I keep the strategy check in a small method called right after the attribute is read, so presenter creation itself does not change. The mask repeats the known flags, so anyone adding a flag has to extend it too, and a comment says so.

A test should pin that the callback value is the same with DEBUG on and off, for hidden, empty optional, invalid and empty forms, and that no message contains an entered value. It should also check the warning for 12 and its absence for 5. One thing still has to be checked: plain JVM unit tests that run this class need the Log calls mocked or set to return defaults, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import com.philips.moonshot.R;
@@ -21,6 +22,12 @@
 
 public class FormValidator {
 
+    /**
+     * Log tag. Details of each validation pass are written only when this tag is loggable at DEBUG
+     * level. Entered values and result messages must never be logged.
+     */
+    private static final String TAG = "FormValidator";
+
     public enum PresentationPolicy {
         /**
          * Keep whatever was previously shown
@@ -90,12 +97,22 @@
     }
 
     private void validateElements(PresentationPolicy policy, ValidationCallback callback) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         boolean allValid = true;
+        int position = -1;
+        int skippedCount = 0;
+        int invalidCount = 0;
         for (ValueFormElement element : elements) {
+            position++;
             // A skipped element changes neither allValid nor what is shown, so an error displayed
             // earlier stays in place.
-            boolean skip = (skipHidden && element.getParentRow().getView().getVisibility() == View.GONE) || (element.getFormatter().isEmpty() && skipOptional);
+            boolean hidden = skipHidden && element.getParentRow().getView().getVisibility() == View.GONE;
+            boolean skip = hidden || (element.getFormatter().isEmpty() && skipOptional);
             if (skip) {
+                skippedCount++;
+                if (debug) {
+                    logElement(position, element, hidden ? "skipped, row is hidden" : "skipped, empty and optional");
+                }
                 continue;
             }
 
@@ -104,6 +121,10 @@
             // report false while no error is shown.
             if (!result.isValid()) {
                 allValid = false;
+                invalidCount++;
+                if (debug) {
+                    logElement(position, element, element.getFormatter().isEmpty() ? "invalid, nothing entered" : "invalid");
+                }
             }
 
             if (policy == PresentationPolicy.KEEP) {
@@ -127,14 +148,42 @@
             }
             elementPresenter.present(element, result);
         }
+        if (debug) {
+            Log.d(TAG, "Validated " + elements.size() + " elements with policy " + policy + ": "
+                    + invalidCount + " invalid, " + skippedCount + " skipped, reporting " + allValid
+                    + (callback == null ? " to no callback" : " to callback"));
+        }
         // With no elements registered, or all skipped, this reports true.
         if (callback != null) {
             callback.onValidated(allValid);
         }
     }
 
+    /**
+     * Logs the outcome for one element, identified by its zero-based registration position.
+     */
+    private void logElement(int position, ValueFormElement element, String outcome) {
+        Log.d(TAG, "Element " + position + " (" + element.getClass().getSimpleName() + "): " + outcome);
+    }
+
+    private void logStrategy(int strategy) {
+        if (strategy < 0) {
+            Log.i(TAG, "validationPresentationStrategy is missing or negative, form-wide presenter shows nothing");
+            return;
+        }
+        // Keep this mask in step with the flags handled in createPresenter.
+        int unknownFlags = strategy & ~(1 | 2 | 4);
+        if (unknownFlags != 0) {
+            Log.w(TAG, "Ignoring unknown flags " + unknownFlags + " of validationPresentationStrategy " + strategy);
+        }
+        if (unknownFlags == strategy) {
+            Log.i(TAG, "validationPresentationStrategy " + strategy + " selects no presenter, form-wide presenter shows nothing");
+        }
+    }
+
     private ValidationPresenter createPresenter(TypedArray typedArray) {
         final int strategy = typedArray.getInt(R.styleable.Form_validationPresentationStrategy, -1);
+        logStrategy(strategy);
         // A missing attribute yields -1 and an empty presenter list, so results are computed but
         // never displayed.
         if (strategy < 0) {
